The ring animation does not loop cleanly. In the default 900-pixel frame the colors wrap every 420 rings, but each cycle of the animation ends one offset early. So once per cycle the gradient jumps outward by two rings instead of one, a visible stutter.

The three-sweep rainbow option is broken as well. Rings past the first third get color locations beyond the end of the sweep, and the period can be fractional.

The gradient should advance by exactly one ring on every pass, including across the cycle boundary, in both modes. Every ring should also get a location within one sweep.

Mode 0 of the main loop draws one-pixel rings around the center of the drawn area. Each ring's color comes from `color.ColorSlider(colorInterval, colorLoc, green, purple)`, where `colorLoc` is the ring radius minus the current offset `xSlider`. The outer `for` over `xSlider` advances that offset by one ring per pass and repaints. When the loop finishes, the enclosing `while` starts it again from zero. The picture is meant to look like an endless outward flow, so the last pass of one cycle and the first pass of the next must differ by exactly one ring.

Two numbers control this, and they disagree. The wrap for negative offsets adds `Dim.height/2`, so the color pattern repeats every `Dim.height/2` rings. The `xSlider` loop runs while `xSlider < ((Dim.height + 1)/2 - 1)`, which is a different expression.

For the default frame the drawn height is 840. The wrap period is 420, but the loop bound is 841/2 - 1 = 419, so the offsets run 0 to 418. Take the ring with r 5. At offset 418 it gets location 5 - 418 + 420 = 7. On the next pass the offset is back to 0 and it gets location 5. A single step would have given offset 419 and location 6. Offset 419 is never drawn, so the pattern jumps two rings once per cycle. With an odd drawn height such as 841 the two expressions happen to agree (420 and 420), which is why this is easy to miss. Every even height has the stutter, and the default size is even.

The `TrispectralRainbow` branch is worse. It divides `colorInterval` by three, to 140 for an 840 height, but leaves the wrap at 420 and the loop length at 419. Locations therefore run up to 419 against an interval of 140. For example, the ring with r 300 at offset 10 gets location 290, more than twice the interval. What `ColorSlider` does with a location past its interval is probably an extrapolation past purple or a clamp. Either way it is not three clean sweeps. The animation cycle also no longer matches the color period.

On top of that, `colorInterval` is a double, so a half-height not divisible by three gives a fractional interval. For example, 421 gives 140.33, and no whole number of one-ring steps can line up with that. The branch is switched off today, but the period bug is the same one, so it is worth fixing in the same place.

The root cause is that the period of the pattern is never named. It is spelled three different ways: as the interval, as the wrap amount and as the loop bound. I want one integer, `ringPeriod`, meaning the number of rings per green-to-purple sweep, and I want everything to follow from it. It is `Dim.height / 2`, divided by three in the trispectral case. `colorInterval` becomes that same value, so `ColorSlider` sees a whole number of rings. The `xSlider` loop runs while `xSlider < ringPeriod`, so the offsets take every value from 0 to `ringPeriod - 1` exactly once. The location is `Math.floorMod(rMinusxSlider, ringPeriod)`, which wraps from both sides.

I considered a smaller fix: keep the wrap as it is and only change the loop bound to `Dim.height/2`. That removes the stutter in the normal mode. It leaves the trispectral mode with locations past the interval and a fractional period, because the wrap would still only handle negatives and still use the half-height. I also considered keeping the `if` on negative offsets and wrapping by `ringPeriod` there. That is not enough either. In the trispectral case positive differences reach more than twice the period, so the reduction has to work on both sides, and `floorMod` does exactly that. It is in `java.lang.Math`, so no import is needed.

For the normal mode the new location values match the old ones almost everywhere. Here `ringPeriod` equals `Dim.height/2`, and for even heights `r - xSlider` never reaches the period, because r is at most 419 and the offset is non-negative. So `floorMod` gives the same value the old `if` did. Colors computed as `ColorSlider(height/2, colorLoc, green, purple)` therefore keep matching what is drawn.

There is one difference. With an odd drawn height the outermost ring has radius equal to the period, for example r 420 with a period of 420. At offset 0 it used to get location 420, the far end of the sweep. Now it gets 0, the same as the center. That is the consistent answer, because that ring lies exactly one period out. It is a real, visible change for one ring in one frame per cycle, and the task's statement that every location stays within one sweep covers it.

The other difference a caller can observe is the last frame of a cycle. For even heights the final offset is now `ringPeriod - 1`, which is 419 for the default frame instead of 418. Because the mode-0 `for` finishes before `choice` is checked again, the image left behind after the loop ends is drawn at that offset. A test that inspects pixels after `main` returns should expect a final offset of one less than half the drawn height.

There are edge cases in tiny frames. If the drawn height is 1 or less, `ringPeriod` is 0 or negative, the `xSlider` loop never runs, and `floorMod` is never reached with a zero divisor. That matches today, where the old bound is also at most zero for those heights. In the trispectral case I only divide when the period is positive, and I clamp the result to at least 1. Without the clamp, a half-height of 1 or 2 would give a period of 0, and nothing would be drawn even though there is room for the center. A drawn height of exactly 2 now gets one pass that paints the center pixel, where the old bound gave none. That is harmless and in line with the intent.

The comments need to follow the new behavior. The header should say that the offset covers exactly one period and that locations are reduced modulo it. The `TrispectralRainbow` comment should speak of a whole-number third of the half-height, giving three sweeps out to the edge. The block that sets the interval should explain why the period is kept whole. The loop comment should say why the pass after the last one is one ring further out.

The wrap comment's example still holds: with offset 10, ring 5 takes location 415 in a 420-ring period. I am adding the trispectral example, where ring 300 at offset 10 takes location 10 of a 140-ring period, since 290 mod 140 is 10. The cx and cy computation and the pixel plotting stay as they are.

A test should pin several things down. With trispectral mode off and an even drawn height, the final frame should use offset `Dim.height/2 - 1`. Pixels along the horizontal radius should match `ColorSlider` at `floorMod(r - offset, period)`. No location should ever be passed that equals or exceeds the period. Ideally a test would also step through the last and first offsets of a cycle, with ring 5 showing 6 and then 5, to confirm the one-ring step across the seam.

@@ -2,7 +2,9 @@
  * Opens a frame whose MainCanvas paints the shared image I, then loops until choice is 4. Mode 0
  * draws one-pixel rings around the center and colors each from green to purple by its distance,
  * offset by xSlider. Each pass moves that offset by one ring and repaints, so the gradient appears
- * to move outward.
+ * to move outward. The offset runs through exactly one gradient period, so when it starts again at
+ * zero the picture is one ring further out than on the last pass, and the motion loops without a
+ * jump. Every ring takes its location modulo that period, so each location stays within one sweep.
  */
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -55,12 +57,14 @@
 		int xSlider = 0;
 		int rMinusxSlider = 0;
 		int colorLoc = 0;
+		int ringPeriod = 0; //Rings per green-to-purple sweep, and passes per animation cycle
 		Color color = new Color(new double [] {0, 0, 0});
 		
 		double colorInterval = (Dim.width / 1);
 		double totalAngleUnits = 0;
 		
-		// When set, the gradient interval is cut to a third of the half-height.
+		// When set, the gradient period is cut to a whole third of the half-height, so three
+		// sweeps fit between the center and the outermost ring.
 		boolean TrispectralRainbow = false;
 		
 		while (choice != 4) {
@@ -75,12 +79,17 @@
 				Dim.height = Dim.height - 60;
 				
 				// This is an integer half of the drawn height. A 900-pixel frame gives a drawn
-				// height of 840 and an interval of 420 pixels per green-to-purple sweep.
-				colorInterval = (Dim.height / 2);
-				if(TrispectralRainbow == true) {colorInterval /= 3;}
+				// height of 840 and a period of 420 rings per green-to-purple sweep. The period
+				// stays a whole number of rings, also in the trispectral case, because the wrap
+				// below and the length of the animation cycle both rest on it.
+				ringPeriod = Dim.height / 2;
+				if(TrispectralRainbow == true && ringPeriod > 0) {ringPeriod = Math.max(1, ringPeriod / 3);}
+				colorInterval = ringPeriod;
 				
-				//Shift the color gradient outward one ring per pass
-				for (xSlider = 0; xSlider < ((Dim.height + 1)/2 - 1); xSlider++) {
+				//Shift the color gradient outward one ring per pass. The offset takes every
+				//value from 0 to ringPeriod - 1 once, so the pass after the last one, which
+				//starts at 0 again, is exactly one ring further out and the motion has no jump.
+				for (xSlider = 0; xSlider < ringPeriod; xSlider++) {
 					
 					// These give the center of the drawn area: 840 high and 1440 wide give cy 419
 					// and cx 719. Here cy is also the radius of the outermost ring.
@@ -90,14 +99,13 @@
 					for (int r = 0; r <= cy; r++){
 						
 						rMinusxSlider = r - xSlider;
-						// Negative offsets wrap by the half-height, so with xSlider 10 the ring
-						// with r 5 takes location 415, which keeps the gradient continuous as it
-						// shifts.
-						if ( rMinusxSlider < 0) {
-							colorLoc = rMinusxSlider + ((Dim.height)/2);
-						} else {
-							colorLoc = rMinusxSlider;
-						}
+						// Every offset wraps by the period, from either side, so with xSlider 10
+						// the ring with r 5 takes location 415 in a 420-ring period. In the
+						// trispectral case the rings beyond the first sweep wrap too, so r 300
+						// with xSlider 10 takes location 10 of a 140-ring period. Locations thus
+						// always lie from 0 up to one less than the period, which keeps the
+						// gradient continuous as it shifts.
+						colorLoc = Math.floorMod(rMinusxSlider, ringPeriod);
 						// This updates color.RGB in place, so the Color it returns is not needed.
 						color.ColorSlider(colorInterval, colorLoc, green, purple); //Color order
 						// This gives about pi steps per pixel of circumference, so rings have no
